When a text field is aligned to the start or the end, its placeholder is still centred. The hint floats in the middle while the caret waits at the edge, so the text seems to jump when typing begins. If the hint wraps, the caret also sits halfway down it instead of on its first line.

Make the placeholder follow the field's alignment code: at the start for 5, at the end for 6. In both cases the hint and the field should share the same top edge. Every other code must keep today's centred look, and callers must not need to change.

The alignment code currently reaches only one of the two things drawn in the middle area. The box around `innerTextField()` turns 5 into `Alignment.TopStart`, 6 into `Alignment.TopEnd` and anything else into `Alignment.Center`. The placeholder text, however, fills the width and always uses `TextAlign.Center`. A start-aligned or end-aligned field therefore shows its hint in a different place from the one where typed text will appear.

Numbers make the gap clear. Suppose the middle area is 300 dp wide, the hint is 100 dp wide and the layout runs left to right. With code 5, the hint now occupies 100 to 200 dp while the empty field sits at 0, so the caret blinks 100 dp to the left of the hint. Once the text alignment follows the code, the hint occupies 0 to 100 dp and begins at the caret. With code 6 it moves from 100–200 dp to 200–300 dp and ends at the right edge, where the field is.

There is a second mismatch in the vertical direction. The inner box fills the width but not the height, so it is only as tall as the field, and the "Top" in `TopStart` and `TopEnd` has no effect. The outer box then centres that inner box with `Alignment.Center`. Take a hint that wraps to two lines of 20 dp and an empty field 20 dp high. The outer box becomes 40 dp high, and the field lands at 10 dp, between the two lines. Typed text should start level with the first line, which means an offset of 0 dp.

The cheapest repair would be a second `when` beside `textAlign`. I don't want that, because the meaning of 5 and 6 would then be written twice and the two copies could drift apart, which is the very kind of mismatch I am removing. It would also leave the vertical problem alone. I prefer one private enum, `FieldAlignment`, whose entries each pair a box alignment with a text alignment, and one `fromCode` function that holds the numbers. Nesting it in the class keeps it out of the package's namespace.

With that in place, the outer box can take `fieldAlignment.boxAlignment` itself, and the nested box has no job left. The outer box gets its width from `weight(1f)`, so the field has the same horizontal room as before. Placing the hint and the field in one box also gives them a common top edge for codes 5 and 6, which two nested boxes with different rules cannot do. The field is still emitted after the hint, so the comment about it rendering on top remains true.

For every other code, nothing should move. The hint keeps `TextAlign.Center`, and the field is still centred in both directions, only by one box instead of two. `fromCode` keeps the `else` branch, so an unexpected value such as 0 or 42 is still centred and does not fail. The constructor keeps taking a plain `Int`, so callers compile as they do today. Because the entries use start and end, not left and right, the hint also mirrors with the field in a right-to-left layout.

Top alignment has one visible cost. If the hint's line height differs from the field's, a single-line hint is no longer centred against the field for codes 5 and 6. With a 16 dp hint and a 20 dp field, the hint moves from 2 dp down to 0 dp. I accept this because the codes already ask for the top, and because a wrapped hint or a tall empty field looks wrong when centred. The actual styles still have to be checked on screen, as matching line heights would make this difference vanish.

Two other points need care. The header comment calls the placeholder centred and says that only the inner field follows the code, so it has to be reworded. I also resolve the code inside `invoke`, just before the row, since the lookup is a trivial `when` and needs no `remember`.

A layout test should pin the bounds of the hint and the field for codes 5, 6 and one other value. Since the hint's node fills the width, its node bounds alone cannot prove the horizontal change, so the test should inspect the text layout or a screenshot. A two-line hint with code 5 should place the field's top at the hint's top, and the same hint with a centred code should leave the field halfway down. A right-to-left run with code 5 would confirm that both sit at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text field's decoration in one row: optional leading content, a middle area that
  * takes all the remaining width, and optional trailing content. The three are spaced 8 dp apart
- * and centred vertically. The middle area stacks a centred placeholder under the inner field
- * supplied by the caller, and the inner field's position follows the alignment code.
+ * and centred vertically. The middle area stacks a placeholder under the inner field supplied by
+ * the caller. Both follow the alignment code, so the placeholder stands where typed text will
+ * appear.
  */
 package app.ui.components
 
@@ -34,6 +35,8 @@
     operator fun invoke(
         innerTextField: @Composable () -> Unit
     ) {
+        val fieldAlignment = FieldAlignment.fromCode(alignment)
+
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,7 +49,7 @@
             // weight(1f) gives this box whatever width the leading and trailing content leave.
             Box(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
+                contentAlignment = fieldAlignment.boxAlignment
             ) {
                 // The placeholder appears only while value is empty and showPlaceholder holds
                 // false; it is drawn first, so the inner field renders on top of it.
@@ -55,23 +58,37 @@
                         modifier = Modifier.fillMaxWidth(),
                         text = placeholderText,
                         style = placeholderTextStyle.copy(color = placeholderColor),
-                        textAlign = TextAlign.Center
+                        textAlign = fieldAlignment.textAlign
                     )
                 }
-                // Text alignment value: 5 = start, 6 = end, anything else centers the field
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = when (alignment) {
-                        5 -> Alignment.TopStart
-                        6 -> Alignment.TopEnd
-                        else -> Alignment.Center
-                    }
-                ) {
-                    innerTextField()
-                }
+                // Shares the box with the placeholder, so both start from the same edge.
+                innerTextField()
             }
 
             trailingContent?.invoke()
         }
     }
+
+    /*
+     * Pairs the position of the middle area's content with the matching text alignment of the
+     * placeholder. Start and End keep to the top, so that the field stays level with the first
+     * line of a placeholder that wraps.
+     */
+    private enum class FieldAlignment(
+        val boxAlignment: Alignment,
+        val textAlign: TextAlign
+    ) {
+        Start(Alignment.TopStart, TextAlign.Start),
+        End(Alignment.TopEnd, TextAlign.End),
+        Center(Alignment.Center, TextAlign.Center);
+
+        companion object {
+            // Text alignment value: 5 = start, 6 = end, anything else centers the content
+            fun fromCode(code: Int): FieldAlignment = when (code) {
+                5 -> Start
+                6 -> End
+                else -> Center
+            }
+        }
+    }
 }
